Customers often need to paste the service contact's phone or QQ number somewhere else, for example into a messaging app, or to dial it on another device. The contact card only supports tapping: tapping the phone posts a call event and tapping QQ opens a chat. There is no way to copy either number. A long press on the phone or QQ line should copy that number to the clipboard and confirm it with a short message.

The widget shows the name, phone, QQ and signature, each behind a fixed label prefix. Only two lines are interactive. Both go through the single @OnClick handler. A tap on tvTel calls call(), which posts phoneNum on EventBus under VIP_SERVICE_CALL. A tap on tvQQ reads UmengText.QQ and starts an mqqwpa chat intent. The displayed text cannot be used to copy the bare number, because each TextView holds the prefixed string. Selecting "TEL:13800000000" would bring the label along with it. The widget already keeps the raw values, phoneNum on the instance and the QQ number in the static UmengText.QQ. That makes it the natural place to offer copying.

I plan to bind a long-click handler with ButterKnife's @OnLongClick on the same two ids. The class already relies on ButterKnife for binding and for clicks, so this matches its style better than setting listeners by hand after bind. The handler picks the value and a short label by view id, the same way onClick does. It then puts a ClipData.newPlainText(label, value) on the system ClipboardManager, obtained through mActivity.getSystemService(Context.CLIPBOARD_SERVICE), and shows a Toast. I copy the raw values rather than the TextView text so the "TEL:" and "QQ:" prefixes never end up in the clipboard. This needs imports for ClipData, ClipboardManager and butterknife.OnLongClick.

For the QQ case I read UmengText.QQ, just as the tap path does. That means a long press copies whatever the latest fillData call stored there, which is the same number a tap would open. Keeping the two consistent matters more here than changing where the number lives. Other code may rely on that static field, so I leave it alone.

Edge cases: if the chosen value is empty, or if the clipboard service comes back null, the handler returns false. Android then treats the gesture as unconsumed, and the normal click runs on release. For an empty QQ that gives the existing "QQ号为空" toast instead of copying an empty string. An empty phone falls back to today's tap behaviour. When the copy succeeds, the handler returns true so the tap does not also fire. Otherwise a long press on the phone would both copy and trigger the call event. The default branch returns false for any other id. The existing click behaviour and the fillData texts are unchanged. VipServiceDialog constructs the widget and calls fillData exactly as before, so nothing changes on the caller side.

As an example, after fillData with tel "13800000000" and qq "123456", a long press on tvTel today does nothing beyond what the platform does. When the finger lifts, the click fires and posts "13800000000" for a call. With the new handler, the clipboard holds "13800000000" under the label "TEL", the toast reads "TEL已复制到剪贴板", and no call event is posted. A long press on tvQQ with qq "" still ends in the "QQ号为空" toast. A test should check which value lands on the clipboard for each id, that no prefix is included, and that the empty case falls through to the click.

@@ -7,6 +7,8 @@
  */
 package com.seltefen.oshoperuser.biz.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.seltefen.base.net.picasso.SPicasso;
 import com.seltefen.oshoperuser.R;
@@ -93,6 +96,35 @@
         }
     }
 
+    @OnLongClick({R.id.tvTel, R.id.tvQQ})
+    public boolean onLongClick(View view) {
+        String label;
+        String value;
+        switch (view.getId()) {
+            case R.id.tvTel:
+                label = "TEL";
+                value = phoneNum;
+                break;
+            case R.id.tvQQ:
+                label = "QQ";
+                value = UmengText.QQ;
+                break;
+            default:
+                return false;
+        }
+        // An empty value is not consumed, so the normal click handling still runs on release.
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(mActivity, label + "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void call() {
         EventBus.getDefault().post(phoneNum, EventTag.VIP_SERVICE_CALL);
     }
